The name field's length limit only stops new input. Text that is already longer than the limit stays in the field and in playerName. This happens when ASCII text gets a Hangul letter and the limit drops to half, or when long text is pasted. Over-long text should be cut down to the limit that applies to it, without leaving half of a two-unit character behind.

On every batch edit, onEndBatchEdit copies the field text into GameActivity.uiViewControll.playerName. It then picks the full maxLength for non-empty ASCII-only text and maxLength/2 for anything else, and installs that as a LengthFilter. An InputFilter.LengthFilter only limits what is inserted from then on. It never shortens text the Editable already holds. So when the limit drops, nothing brings the existing text back under it.

Take maxLength 12 and the field holding "Bob 7 Smith", which is 11 characters. The filter is 12, so a Hangul letter can still be typed, giving 12 characters. At the end of that batch edit the text no longer matches the pattern, and the filter becomes 6. Today the field keeps all 12 characters, and playerName holds "Bob 7 Smith" plus the Hangul letter, twice the length allowed for such text. Pasting nine Hangul letters behaves the same way: they stay, although the limit is 6.

I want the text trimmed once the limit is known, and playerName set to the trimmed text. I will work on the Editable directly with delete instead of calling setText. That keeps the cursor and the input connection state, and deleting passes the length filter without trouble. Rejecting the last insertion would be nicer, but at this point the code does not know what was inserted, so keeping the leading characters is the honest option. After trimming, the remainder may be pure ASCII again. In the first example it is "Bob 7 ", so I check the pattern once more and give it the full maxLength, as the header rule says. The second example becomes six Hangul letters and keeps the limit of 6.

There are a few edge cases. If the cut falls right after a high surrogate, as with an emoji in the two units at the boundary, I step back one unit so no lone half stays in the name. The limit can be 0 when maxLength is not set yet, which is its default, or is 1 and gets halved. In that case I do not trim at all, because a restored name would otherwise be wiped on the next batch edit. The filter is still installed as today, so nothing else changes for that case. Natives sets UIEditText.maxLength from the native side and nothing else touches these members, so callers see no difference apart from the trimming. A second pass through onEndBatchEdit after the delete finds the text within the limit and leaves it alone.

A test should pin four things. With maxLength 12, "Bob 7 Smith" plus a Hangul letter ends as "Bob 7 " with a limit of 12. Nine Hangul letters end as six with a limit of 6. A surrogate pair that straddles the limit is dropped whole. With maxLength 0, existing text is left untouched.

@@ -102,13 +102,21 @@
 		// Pattern.matches must match the whole string; a single character outside the set, such as
 		// a Hangul letter, makes it false.
 		boolean isVaildText = Pattern.matches("^[a-zA-Z0-9 ]*$", string);
-		if(string.length() > 0 && isVaildText){
-			this.setTextLength(maxLength);
-		}else{
-			// Integer division: with maxLength 12, "Bob 7" keeps 12 while empty or non-ASCII text
-			// gets 6, and maxLength 9 would give 4.
-			this.setTextLength(maxLength/2);
+		// Integer division: with maxLength 12, "Bob 7" keeps 12 while empty or non-ASCII text
+		// gets 6, and maxLength 9 would give 4.
+		int limit = (string.length() > 0 && isVaildText) ? maxLength : maxLength/2;
+		// The length filter only stops new input, so text that is already longer than the limit
+		// (ASCII text that just got a Hangul letter, or pasted text) is cut down here. A limit of
+		// 0 or less is left alone so that an unset maxLength does not wipe the field.
+		if(limit > 0 && string.length() > limit){
+			string = this.trimText(limit);
+			GameActivity.uiViewControll.playerName = string;
+			// What remains may be ASCII only again and then gets the full limit.
+			if(string.length() > 0 && Pattern.matches("^[a-zA-Z0-9 ]*$", string)){
+				limit = maxLength;
+			}
 		}
+		this.setTextLength(limit);
 	}
 
 	@Override
@@ -152,5 +160,20 @@
     	// Replaces any existing filters with a single length limit.
     	this.setFilters( new InputFilter[] { new InputFilter.LengthFilter(length) });
     }
+
+    // Cuts the field text down to at most length chars and returns what remains.
+    private String trimText(int length){
+    	String text = this.getText().toString();
+    	if(text.length() <= length){
+    		return text;
+    	}
+    	int end = length;
+    	// Do not leave the first half of a surrogate pair at the end.
+    	if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+    		end--;
+    	}
+    	this.getText().delete(end, text.length());
+    	return this.getText().toString();
+    }
     
 }
